The startup test checks the default refresh header and footer on a single SmartRefreshLayout only. If the app's defaults handed the same instance to every layout, the test would still pass. It should also verify that two layouts in one window each get their own header and footer.

The refresh part of this test attaches one SmartRefreshLayout to an activity window, idles the main looper, and asserts that refreshHeader is a ClassicsHeader and refreshFooter is a ClassicsFooter. Those are type checks on one object, so they show which classes the startup defaults produce. They cannot show whether the defaults build a fresh instance for each layout. That matters because a header or footer is a view, and a view can have only one parent.

Suppose the defaults returned one cached ClassicsHeader every time. With the present lines, the only layout receives it, the type check holds and the test passes. With two layouts in the same FrameLayout, both would be offered that one instance. Either attaching it a second time throws, because it already has a parent, or assertNotSame on the two refreshHeader values fails. When the defaults create a new ClassicsHeader and ClassicsFooter per layout, both layouts pass the type checks and the identity checks pass as well.

I extend the existing block instead of writing a separate test, because the activity, the window and the looper step are already there and the question is still whether the startup defaults are right. Both layouts go into the window before the looper idles, so neither is read earlier than the single layout is today. The comment above the block speaks of one layout, so it has to become plural.

The type checks must run for both layouts, not just the first. If the second layout had a null header, assertNotSame would accept a ClassicsHeader compared with null, and only the type check would catch the gap. The header and the footer each need their own identity check, since one could be shared while the other is not. I expect the defaults to create new instances already, but that still has to be confirmed by running the test.

@@ -25,6 +25,7 @@
 import my.ktx.helper.widget.state.BaseUnLoginCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +58,21 @@
         )
         assertEquals(listOf(R.layout.list_empty, R.layout.list_error, R.layout.list_loading),
             listOf(StateConfig.emptyLayout, StateConfig.errorLayout, StateConfig.loadingLayout))
-        // The header and footer are read only after the layout is attached to a real activity
+        // The header and footer are read only after the layouts are attached to a real activity
         // window and the main looper has run its pending work.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val refresh = SmartRefreshLayout(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(refresh) })
+        // A view has only one parent, so a header or footer instance handed to both layouts could
+        // not be shown in both. Each layout must get its own.
+        val refreshLayouts = List(2) { SmartRefreshLayout(activity) }
+        activity.setContentView(FrameLayout(activity).apply { refreshLayouts.forEach { addView(it) } })
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(refresh.refreshHeader is ClassicsHeader)
-        assertTrue(refresh.refreshFooter is ClassicsFooter)
+        for (refresh in refreshLayouts) {
+            assertTrue(refresh.refreshHeader is ClassicsHeader)
+            assertTrue(refresh.refreshFooter is ClassicsFooter)
+        }
+        val (first, second) = refreshLayouts
+        assertNotSame(first.refreshHeader, second.refreshHeader)
+        assertNotSame(first.refreshFooter, second.refreshFooter)
         // InitUtils
         assertNotNull(com.tencent.mmkv.MMKV.rootDir)
         // InitWebView (on its worker thread; the pooled WebView is prepared on the main thread)
